The navigation bar item keeps two near-identical copies of its state logic. Selecting and deselecting each have their own method for the instant path, their own animator field, their own cancel method and their own animation method. The only differences are the target width, the drawable and the duration. Any fix to the animation, such as how interruption or the drawable swap works, has to be made twice and can drift. The item should describe each state once, by its width, drawable and duration, and run one shared path, with the same visible behaviour as today.

Today `changeSelectState` chooses one of two routes. The first call has `mIsSelect` still null, so it goes through `dealViewWithoutAnim`, and every later call goes through `dealViewWithAnim`. Each route branches on `isSelect` into a select method and an unselect method. That makes four leaf methods. Two of them set a width and a drawable directly. The other two build a `ValueAnimator` from the current image width to a target, register an update listener that writes the width and calls `requestLayout`, register a start listener that swaps the drawable, set a duration and start.

The two animation methods are copies of each other with three values changed. The enlarge method targets `mSelectWidth`, uses the select drawable and runs for `SELECT_ANIM_DURATION`, which is 320. The shrink method targets `mDefaultWidth`, uses the default drawable and runs for `UN_SELECT_ANIM_DURATION`, which is 250. Even the comment in the shrink method says that it mirrors the enlarge path. The two instant methods are a smaller version of the same pattern.

Keeping two animator fields also forces two cancel helpers. Both animation methods have to call both of them, because a shrink that is still running must not keep writing widths while an enlarge runs. That detail is easy to get wrong when one copy is edited and the other is not. It is also the only reason there are two fields. At most one animation should ever be in flight, since each new one cancels whatever is running, so one field expresses the real invariant better than two.

My plan is to describe a state by three things: its target width, its drawable resource and its duration. There will be one animator field and one routine that animates the width to a target. The state-specific part becomes two small lookups keyed on `isSelect`, one for the width and one for the drawable resource. The duration choice sits in `dealViewWithAnim` as a conditional. With that in place, `dealViewWithoutAnim` sets the looked-up width and drawable directly. `dealViewWithAnim` passes the looked-up width, the drawable and the matching duration to the shared animation routine.

I considered keeping the select and unselect methods as thin wrappers that call the shared routine. That would keep the names but add nothing, because `dealViewWithAnim` already branches on the boolean, and a second layer of branching is exactly the awkwardness I want to remove. I also considered one lookup that returns a small holder object for a state. For two states and three values, a new type is heavier than two one-line ternaries and one inline ternary for the duration. All of these methods are private, so removing them cannot break anything outside the class. The public surface stays exactly as it is: the three constructors, `changeSelectState`, `setItemGravity` and the three gravity constants.

The shared routine takes the drawable resource as an int and uses it inside the anonymous start listener. The file is written with anonymous inner classes rather than lambdas, so I mark that parameter `final`. It then compiles whatever language level the project targets. The target width and duration are used only outside the listeners, so they need no modifier. The update listener does not change at all: it reads the animated value as an `Integer`, writes it to the layout params and calls `requestLayout`. I carry over the comment that explains why `requestLayout` is needed.

The cancel helper keeps its current condition. It cancels only when the field is non-null and `isRunning()` is true. The animations have no start delay, so `isRunning` covers the period from start to end, and folding the two helpers into one keeps that meaning. Cancelling one field is equivalent to cancelling both old fields, because under the old code at most one of them could be running when a new animation began. Every new animation cancelled both before it started. Neither listener overrides the cancel or end callbacks, so a cancelled animation leaves the width at whatever it last wrote, exactly as before. The next animation reads that width through `getWidth`.

Here is a concrete case. The item was first made unselected, so its width is `mDefaultWidth` and it shows the default drawable. Then `changeSelectState(true)` is called. Today this reaches `dealSelectViewWithAnim`, which cancels nothing that is running and builds an animator from the current width to `mSelectWidth` over 320 ms, swapping to the select drawable on start. After the change, `dealViewWithAnim(true)` looks up `mSelectWidth` and the select drawable, picks 320, and the shared routine builds the same animator with the same listeners. The image ends at the same width with the same drawable after the same duration.

Now take an interruption. Suppose the item is shrinking and the image is at 70 px, as in the existing comment, when `changeSelectState(true)` arrives. Today the shrink is cancelled through `cancelShrinkAnim`, and a new enlarge runs from 70 to `mSelectWidth` over 320 ms. After the change, the single field holds the shrink animator, `cancelWidthAnim` stops it, and the new animator also runs from 70 to `mSelectWidth` over 320 ms. I keep that example in the comment on the shared routine, because it still describes exactly what happens.

A repeated call with the same state behaves as before. The `changeSelectState` comment says a repeat still animates from the current width to the same target. Two `true` calls in a row still cancel the running enlarge and start a fresh one toward `mSelectWidth`. If the image is already at that width, the new animator runs from that width to itself. That comment stays accurate, and so does the class header, which says the first change applies width and drawable at once and later changes animate with the drawable swapped at the start.

The instant path also stays exactly as it is. Today it assigns the layout params width and sets the drawable, and it does not call `requestLayout`. That works because it runs on the first state change, normally before the first layout pass. I am not adding a `requestLayout` call there, because that would be a behaviour change and this work is only a refactor. The drawable still comes from `getResources().getDrawable` with the resource id, as it does today, so the resources resolved are the same ones.

Comments need attention. The two comments in `dealSelectViewWithAnim`, about cancelling both animators and about starting from `getWidth`, move to the shared routine and are reworded for a single animator. The comment in the shrink method about mirroring the enlarge path becomes false once there is only one path, so it goes away with that method. I add a short comment where the duration is chosen, saying that growing takes slightly longer than shrinking. That restates what the constants' own comment already says.

A test should pin down the outcomes, not the structure. After a first `changeSelectState(true)`, the image's layout params width equals the select dimension and the select drawable is set. After a first `false`, it gets the default dimension and the default drawable. After a later toggle, the running animator's duration is 320 for select and 250 for deselect, and its final value is the matching width. Cancelling halfway and toggling back should start the new animation from the interrupted width. These checks should pass against the current code and should pass unchanged afterwards, which is the evidence that nothing visible has moved.

Nothing outside this class needs to change. The navigation bar only constructs items, sets their gravity and drives them through `changeSelectState`, and none of those signatures change. Gravity handling and `initView` are left alone. They have no duplication of this kind, and touching them would go beyond the purpose of this work.

@@ -47,8 +47,10 @@
      */
     private Boolean mIsSelect;
 
-    private ValueAnimator mEnlargeAnim;
-    private ValueAnimator mShrinkAnim;
+    /**
+     * At most one width animation runs at a time; starting a new one cancels whatever is running.
+     */
+    private ValueAnimator mWidthAnim;
 
     public NavigationBarItemView(Context context) {
         this(context, null);
@@ -113,53 +115,39 @@
     }
 
     private void dealViewWithoutAnim(boolean isSelect) {
-        if (isSelect) {
-            dealSelectViewWithoutAnim();
-        } else {
-            dealUnSelectViewWithoutAnim();
+        mIvItem.getLayoutParams().width = getTargetWidth(isSelect);
+        mIvItem.setImageDrawable(getResources().getDrawable(getTargetDrawableRes(isSelect)));
+    }
+
+    private void dealViewWithAnim(boolean isSelect) {
+        // Growing to the selected width runs a little longer than shrinking back.
+        animateWidthTo(getTargetWidth(isSelect), getTargetDrawableRes(isSelect),
+                isSelect ? SELECT_ANIM_DURATION : UN_SELECT_ANIM_DURATION);
+    }
+
+    private int getTargetWidth(boolean isSelect) {
+        return isSelect ? mSelectWidth : mDefaultWidth;
+    }
+
+    private int getTargetDrawableRes(boolean isSelect) {
+        return isSelect ? R.drawable.ic_navigation_bar_view_item_select : R.drawable.ic_navigation_bar_view_item_default;
+    }
+
+    private void cancelWidthAnim() {
+        if (mWidthAnim != null && mWidthAnim.isRunning()) {
+            mWidthAnim.cancel();
         }
     }
 
-    private void dealViewWithAnim(boolean isSelect) {
-        if (isSelect) {
-            dealSelectViewWithAnim();
-        } else {
-            dealUnSelectViewWithAnim();
-        }
-    }
-
-    private void dealSelectViewWithoutAnim() {
-        mIvItem.getLayoutParams().width = mSelectWidth;
-        mIvItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigation_bar_view_item_select));
-    }
-
-    private void dealUnSelectViewWithoutAnim() {
-        mIvItem.getLayoutParams().width = mDefaultWidth;
-        mIvItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigation_bar_view_item_default));
-    }
-
-    private void cancelEnlargeAnim() {
-        if (mEnlargeAnim != null && mEnlargeAnim.isRunning()) {
-            mEnlargeAnim.cancel();
-        }
-    }
-
-    private void cancelShrinkAnim() {
-        if (mShrinkAnim != null && mShrinkAnim.isRunning()) {
-            mShrinkAnim.cancel();
-        }
-    }
-
-    private void dealSelectViewWithAnim() {
-        // Both animators are cancelled first, so a shrink still running after a quick deselect
-        // cannot keep writing widths while this one grows the image.
-        cancelEnlargeAnim();
-        cancelShrinkAnim();
-        // Starting from getWidth rather than mDefaultWidth lets an interrupted animation resume
-        // from wherever the image is. For example, a shrink cancelled at 70 px grows from 70 to
-        // mSelectWidth.
-        mEnlargeAnim = ValueAnimator.ofInt(mIvItem.getWidth(), mSelectWidth);
-        mEnlargeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animateWidthTo(int targetWidth, final int drawableRes, long duration) {
+        // Any running animation is cancelled first, so a shrink still running after a quick
+        // deselect cannot keep writing widths while the new one grows the image.
+        cancelWidthAnim();
+        // Starting from getWidth rather than the opposite state's width lets an interrupted
+        // animation resume from wherever the image is. For example, a shrink cancelled at 70 px
+        // grows from 70 to mSelectWidth.
+        mWidthAnim = ValueAnimator.ofInt(mIvItem.getWidth(), targetWidth);
+        mWidthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mIvItem.getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue();
@@ -168,38 +156,15 @@
                 mIvItem.requestLayout();
             }
         });
-        mEnlargeAnim.addListener(new AnimatorListenerAdapter() {
+        mWidthAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The drawable swaps as the animation starts, so the selected image is visible
-                // while it grows.
-                mIvItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigation_bar_view_item_select));
+                // The drawable swaps as the animation starts, so the target image is visible
+                // while the width changes.
+                mIvItem.setImageDrawable(getResources().getDrawable(drawableRes));
             }
         });
-        mEnlargeAnim.setDuration(SELECT_ANIM_DURATION);
-        mEnlargeAnim.start();
-    }
-
-    private void dealUnSelectViewWithAnim() {
-        cancelEnlargeAnim();
-        cancelShrinkAnim();
-        // This mirrors the enlarge path: the image shrinks from its current width to
-        // mDefaultWidth, and the default drawable is set at the start.
-        mShrinkAnim = ValueAnimator.ofInt(mIvItem.getWidth(), mDefaultWidth);
-        mShrinkAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mIvItem.getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue();
-                mIvItem.requestLayout();
-            }
-        });
-        mShrinkAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIvItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigation_bar_view_item_default));
-            }
-        });
-        mShrinkAnim.setDuration(UN_SELECT_ANIM_DURATION);
-        mShrinkAnim.start();
+        mWidthAnim.setDuration(duration);
+        mWidthAnim.start();
     }
 }
